Changing the profile icon gives no feedback at all. After cropping, the new picture appears immediately and the upload runs silently in the background. If the request fails or the reply cannot be parsed, the screen keeps showing a picture the server never received. The old icon then comes back the next time the screen opens, with no explanation. The user can also start a second pick while the first upload is still running.

While an upload is in progress, the user should see that it is running. Afterwards they should be told whether it worked. If it failed, the previous icon should be shown again.

Today the crop result reaches getImageToView. That method puts the 320x320 bitmap into the icon view straight away and encodes it as PNG into baos. It then builds the form values and starts a bare Thread that posts them. Inside run, a non-null reply is parsed into an AvatarBean and the large image URL is committed under "user_icon". A null reply does nothing, and a JSONException is only printed. Nothing ever reports back to the main thread. The thread has no way to touch the UI, and the activity has no idea whether an upload is running or how it ended.

The result is a view that can disagree with what is stored. The comment above the view update says the new picture shows whatever the server replies, and that is exactly the weakness. init reads the stored icon URL only once per onCreate. So after a failed upload the old URL is still in preferences, and the old picture quietly returns the next time the screen is created. The user has no way to know the change did not stick.

A second gap is re-entry. Nothing prevents tapping the icon row again while a post is still in flight. That can start a second crop and a second thread, and whichever commit lands last wins. The row simply calls showDialog in onClick with no state to consult.

The fix I want touches the lifecycle of one upload from start to finish. When the upload starts, the activity records that it is uploading and shows a non-cancelable ProgressDialog. It also remembers the drawable that was in the icon view before the crop. The worker thread keeps doing exactly what it does now with the reply and the preference write. It additionally computes a success flag, which is true only once the commit has run. It then hands that flag and the remembered drawable back through runOnUiThread to a new private method, onUploadFinished. That method clears the flag and dismisses the dialog. On success it shows a short toast. On failure it restores the previous drawable and shows a longer toast asking the user to try again later.

I considered keeping the thread fire-and-forget and only adding toasts posted from the worker thread. Toasts alone would not solve the mismatch between view and storage, though, and they would not block a second pick. Reverting the icon needs the previous drawable on the main thread anyway, so a single completion callback that runs there is the natural shape. I prefer Activity.runOnUiThread to a new Handler field. It is already part of the activity and needs no extra state.

I also considered reloading the icon from the stored URL through mLoader on failure instead of keeping the old drawable. That would cost another network fetch right after a network failure. It could also flash the placeholder from options. The drawable captured just before setImageDrawable is already in memory and is exactly what the user saw. If the loader had not finished its first fetch when the crop came back, that drawable is probably the loader's placeholder or null. Restoring it is still correct, because it is what was on screen.

Success is defined strictly as the preference having been written. A null reply stays a failure, as before, and so does a JSONException. Both still leave "user_icon" unchanged, which matches the existing behaviour. The difference is that the user is now told and the previous icon is put back. The existing comment about the null reply becomes a little inaccurate, because a null reply is now reported as a failure rather than just skipped, so I reword it. The comment above the view update also has to change. It should say that the previous drawable is kept for a possible restore, rather than that the picture stays whatever the server replies.

If AvatarBean returns a bean without a user or image, the chained getters in run would probably throw a NullPointerException on the worker thread. That is outside what this change sets out to address. I leave the parse and the stored format exactly as they are. The form fields, the upload call, the "image" part name and the "user_icon" key are untouched, because the server and saved preferences depend on them.

For re-entry, the icon_layout case in onClick checks the uploading flag. While it is set, onClick shows a short toast saying the icon is still uploading and does not open the dialog. The name and introduction rows are unaffected. In practice the non-cancelable progress dialog already covers the screen, so this check mostly guards the brief moment around showing the dialog. It also guards any path that gets past it.

Lifecycle needs care. If the activity is destroyed while the thread is still posting, the dialog would leak its window. So a new onDestroy dismisses it through a small helper, dismissUploadDialog, and sets a destroyed flag. onUploadFinished still clears the uploading flag and the dialog reference. It then returns early if the activity is destroyed or finishing, so it does not toast or touch views that belong to a dead window. The preference commit on the worker thread still happens in that case, so the next onCreate picks up the new URL through init as it does today. A configuration change recreates the activity without carrying the flag over. The new instance simply starts idle, and the old instance's callback is silenced by the destroyed check.

The helper checks isShowing before dismissing and nulls the field afterwards. That makes it safe to call from both onDestroy and the completion path in either order.

Here is a concrete case. The user picks a gallery image, and the post returns null because the network is down. Under the present lines, the cropped bitmap stays in the icon view and nothing is shown. "user_icon" keeps the old URL, and the old icon reappears only on the next onCreate. Under the new lines, the "正在上传头像..." dialog appears while the post runs. Then the dialog closes, the icon reverts to the drawable it had before the crop, and "头像上传失败，请稍后重试" is shown. "user_icon" is still the old URL, so view and storage agree.

In the successful case, a reply that parses normally behaves the same as today: the cropped bitmap stays and the new large URL is committed under "user_icon". The new behaviour only adds the progress dialog during the post and a "头像上传成功" toast once commit has returned. If the user taps the icon row while that upload is running, they now get "头像正在上传，请稍候" instead of a second selection dialog.

The only new import is android.app.ProgressDialog, next to the existing AlertDialog import. Everything else comes from the activity and android.widget.Toast, both already in use. A test should cover three things. A null reply restores the previous drawable and leaves "user_icon" unchanged. A good reply keeps the new bitmap and writes the URL. While an upload is pending, tapping the icon row does not open the dialog. The test should also check that destroying the activity mid-upload neither leaks the dialog nor crashes when the callback arrives.

@@ -10,6 +10,7 @@
 package cn.com.elsatra.android.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -82,6 +83,19 @@
 	 * the same path from this name, so both must use it.
 	 */
 	private static final String IMAGE_FILE_NAME = "faceImage.jpg";
+	/**
+	 * Shown while the cropped icon is being posted; null when no upload is running.
+	 */
+	private ProgressDialog uploadDialog;
+	/**
+	 * True from the start of an upload until its result reaches the main thread, so a second pick
+	 * cannot start while the first is still in flight.
+	 */
+	private boolean uploading = false;
+	/**
+	 * Set in onDestroy so a late upload result does not touch views of a dead window.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +143,15 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window, so it is dismissed here to avoid leaking
+		// it when the activity goes away during an upload.
+		destroyed = true;
+		dismissUploadDialog();
+		super.onDestroy();
+	}
+
 	/**
 	 * Bound through the click attribute of the InjectView annotations on the close view and the
 	 * icon, name and introduction rows.
@@ -139,7 +162,11 @@
 			finish();
 			break;
 		case R.id.icon_layout:
-			showDialog();
+			if (uploading) {
+				Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				showDialog();
+			}
 			break;
 		case R.id.name_layout:
 			Intent intent = new Intent(this, ModifyActivity.class);
@@ -255,8 +282,9 @@
 			if (photo == null) {
 				return;
 			}
-			// The view is updated before the upload starts, so the new picture shows whatever the
-			// server replies.
+			// The view is updated before the upload starts; the previous drawable is kept so it
+			// can be restored if the server does not accept the new picture.
+			final Drawable previous = icon.getDrawable();
 			Drawable drawable = new BitmapDrawable(photo);
 			icon.setImageDrawable(drawable);
 			final ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -273,16 +301,23 @@
 			values.put("x2", "200");
 			values.put("y1", "0");
 			values.put("y2", "200");
+			// The dialog is not cancelable, so it stays until onUploadFinished reports the result.
+			uploading = true;
+			uploadDialog = new ProgressDialog(this);
+			uploadDialog.setMessage("正在上传头像...");
+			uploadDialog.setCancelable(false);
+			uploadDialog.show();
 			// The request runs off the main thread; values and baos are final so the Runnable can
 			// capture them.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					boolean success = false;
 					try {
 						String json = NetworkUtil.PostRequestWithFile(
 								"https://api.photo-app.example/v2/personal/avatar", values, baos, "image");
-						// A null reply skips the preference write, and a JSONException is printed
-						// and likewise leaves "user_icon" unchanged.
+						// A null reply counts as a failure and skips the preference write; a
+						// JSONException is printed and likewise leaves "user_icon" unchanged.
 						if (json != null) {
 							AvatarBean bean = AvatarBean.getAvatarBean(json);
 							SharedPreferences.Editor editor = spf.edit();
@@ -291,12 +326,50 @@
 							// commit writes synchronously, which here blocks only this worker
 							// thread.
 							editor.commit();
+							success = true;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					final boolean result = success;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onUploadFinished(result, previous);
+						}
+					});
 				}
 			}).start();
 		}
 	}
+
+	/**
+	 * Runs on the main thread once the upload thread has finished. On failure the icon shown
+	 * before the crop is put back, so the view matches the URL still stored under "user_icon".
+	 */
+	private void onUploadFinished(boolean success, Drawable previous) {
+		uploading = false;
+		dismissUploadDialog();
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (success) {
+			Toast.makeText(this, "头像上传成功", Toast.LENGTH_SHORT).show();
+		} else {
+			icon.setImageDrawable(previous);
+			Toast.makeText(this, "头像上传失败，请稍后重试", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Safe to call more than once; called from onDestroy and when the upload result arrives.
+	 */
+	private void dismissUploadDialog() {
+		if (uploadDialog != null) {
+			if (uploadDialog.isShowing()) {
+				uploadDialog.dismiss();
+			}
+			uploadDialog = null;
+		}
+	}
 }
